The flash-sale list can only be opened for a seckill status. The category, the supplier and the sort order are fixed inside the fragment, so a screen for one category or one shop cannot reuse it. Let a host pass these three as optional string values in the fragment's bundle, under the same names the request uses: category_id, supplier_id and sort_type. A missing or empty value must keep today's request. When a category or supplier narrows the list and nothing is found, the empty message should say so, since goods may still be on sale elsewhere.

The request sends four filters: category_id, sort_type, supplier_id and seckill_status. Only the last can be influenced from outside, because onViewReady reads it from mBundle with getInt. The other three are literals in onGetRequestParams: "-2" for the category, "1" for the sort type and an empty supplier. Whatever a host wants to show, the server is asked the same question apart from the status and the page.

That is the gap. The request already has a slot for a category and a slot for a supplier, yet this fragment gives a host no way to fill them. A shop page that wants its own flash sale, or a category page that wants the same list narrowed, would need a second fragment repeating this one just to change a literal or two. Passing the values in is much cheaper than keeping two lists alike.

The bundle is the natural route, because seckill_status already arrives that way. A constructor with arguments would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so values handed to another constructor would be lost on recreation. MallBuyNowActivity also creates its two fragments with new MallBuyNowFragment(), and that call has to stay valid with the same result. Optional bundle keys leave it untouched.

I name the bundle keys exactly like the request parameters, which is what seckill_status does already. They become public constants so that a host need not retype the strings. The current literals become private defaults, one per filter, and the three new fields start from those defaults. A field therefore holds a usable value even before onViewReady has read the bundle, just as seckillStatus starts at 1.

Reading a filter needs one rule for a value that is not there. With a plain getString a missing key gives null, and an empty string would pass straight through as the category or the sort type. A host that forwards an unset selection could easily produce either. I treat both as "not given" and fall back to the default, in one small helper shared by all three reads. TextUtils.isEmpty covers both cases and is part of the platform, so one import is enough.

Take a host that puts only seckill_status 2 in the bundle. Under the present lines the request carries category_id "-2", sort_type "1", the empty supplier_id and seckill_status "2". Under the new lines the three lookups find nothing, the defaults apply, and the same four values go out in the same order. Now take a host that also puts category_id "15". Today that entry is ignored and "-2" is still sent. Afterwards "15" is sent, while the sort type and the supplier stay at their defaults.

The empty message has to follow. It is set once in onViewReady and says that there are no goods to buy in the flash sale yet. For the unfiltered list that is a fair statement. For category "15" it is misleading: other categories may well have goods, and a shopper could leave believing the whole sale is empty. So a narrowed list gets its own sentence, saying that nothing matches the current selection yet. The unfiltered list keeps its exact text.

Only the category and the supplier count as narrowing. A different sort type should reorder the rows without leaving any out, so an empty result under another order still means that the status has no goods. I decide this by comparing the two fields with their defaults rather than by checking whether the keys exist. A host that explicitly passes "-2" asks for today's list and should see today's message.

Order matters inside onViewReady. The new reads sit directly beside the seckill_status read, after super.onViewReady(), and the message is chosen after them because it depends on their outcome. If the base class were to start its first request inside super.onViewReady(), the filters would come too late for it, but so would the status today. I take it that the load probably starts later; it is worth checking once, and keeping the reads together means that all four values are right or wrong at the same time.

Reloads need no extra work. The refresh event handler calls loadData(true, false), and onGetRequestParams builds its values from the fields each time it runs, so a reload or a further page carries the same filters as the first request. I leave out a public method for changing the filters while the list is on screen. A response for the old selection could then arrive after the switch, and handling that properly is a separate matter from letting a host choose what the list is for.

I do not validate the values. The fragment has no list of valid categories, suppliers or sort codes, and guessing at one here would only go stale. A value of the wrong type, such as an int under category_id, is not returned by getString and so falls back to the default; the class comment says that the three are strings. The comment at the top of the file also has to change, since it names the status as the only filter read from the bundle.

A test should pin down the parameters first: with only seckill_status in the bundle, the category is "-2", the sort type is "1" and the supplier is the same as now. With each key set alone, only that parameter should move, and an empty string should behave like a missing key. For the message, a category or a supplier should select the narrowed text, while a sort type alone, or an explicit "-2", should keep the present one.

@@ -1,6 +1,9 @@
 /*
  * Lists flash-sale goods from LINLIMALL_LIST_GOODS, filtered by a seckill status read from the
- * fragment's bundle, with paging handled by the base list fragment. The request parameters are
+ * fragment's bundle, with paging handled by the base list fragment. The bundle may also name a
+ * category, a supplier and a sort type. Each one left out falls back to its default, and the
+ * empty message tells a list narrowed by category or supplier from the full one. The request
+ * parameters are
  * rebuilt from MallApi.mallParams on every call, and each response either replaces or extends the
  * adapter's rows. A SecKillRefreshEvent received on the main thread forces a reload. An empty
  * first page clears the adapter and shows the empty message.
@@ -9,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import cn.draberex.baseblock.common.DPIUtils;
 import cn.draberex.baseblock.okhttputils.model.HttpParams;
@@ -32,6 +36,10 @@
 
 /**
  * 秒杀
+ * <p>
+ * Besides the int "seckill_status", the bundle may hold these optional strings:
+ * {@link #ARG_CATEGORY_ID}, {@link #ARG_SUPPLIER_ID} and {@link #ARG_SORT_TYPE}.
+ * A missing or empty value keeps the default of that filter.
  */
 public class MallBuyNowFragment extends BaseListFragment {
 
@@ -39,6 +47,30 @@
      * The default 1 is overwritten in onViewReady. Bundle.getInt yields 0 if the key is absent.
      */
     public int seckillStatus = 1;
+
+    /**
+     * Bundle key of the category the list is narrowed to.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Bundle key of the supplier the list is narrowed to.
+     */
+    public static final String ARG_SUPPLIER_ID = "supplier_id";
+
+    /**
+     * Bundle key of the sort type, passed on to the server as it is.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    // Sent when the bundle does not name a value of its own.
+    private static final String DEFAULT_CATEGORY_ID = "-2";
+    private static final String DEFAULT_SUPPLIER_ID = "";
+    private static final String DEFAULT_SORT_TYPE = "1";
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String supplierId = DEFAULT_SUPPLIER_ID;
+    private String sortType = DEFAULT_SORT_TYPE;
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
@@ -60,14 +92,34 @@
     public void onViewReady() {
         super.onViewReady();
         seckillStatus = mBundle.getInt("seckill_status");
+        categoryId = readFilter(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        supplierId = readFilter(ARG_SUPPLIER_ID, DEFAULT_SUPPLIER_ID);
+        sortType = readFilter(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
         // Registration is needed for onEventMainThread to receive refresh events.
         eventBus.register(this);
-        emptyMsg.setText("还没有商品可以秒杀哦");
+        // The text depends on the filters, so it is chosen after they have been read.
+        emptyMsg.setText(isNarrowed() ? "当前筛选下还没有商品可以秒杀哦" : "还没有商品可以秒杀哦");
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.c_dadada)));
         // The half-dp divider is converted to pixels for this screen's density.
         listView.setDividerHeight(DPIUtils.Dp2Px(context, 0.5f));
     }
 
+
+    /**
+     * Reads an optional filter from the bundle. A missing or empty value gives the default.
+     */
+    private String readFilter(String key, String defaultValue) {
+        String value = mBundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Whether the list covers only one category or supplier. The sort type does not count, as it
+     * only changes the order.
+     */
+    private boolean isNarrowed() {
+        return !DEFAULT_CATEGORY_ID.equals(categoryId) || !DEFAULT_SUPPLIER_ID.equals(supplierId);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SecKillRefreshEvent event) {
@@ -92,9 +144,10 @@
     public HttpParams onGetRequestParams(HttpParams params) {
         //正确的根据你的需求，进行请求数据
         params = MallApi.mallParams("1");
-        params.put("category_id", "-2");
-        params.put("sort_type", "1");
-        params.put("supplier_id", "");
+        // These three come from the bundle, or from the defaults if the host left them out.
+        params.put("category_id", categoryId);
+        params.put("sort_type", sortType);
+        params.put("supplier_id", supplierId);
         params.put("seckill_status", seckillStatus + "");
         // The page number comes from the base class's currentPage, so load-more requests move
         // through the pages.
